Joining by code is awkward to finish and hard to check. The keyboard's action key does nothing with a typed code, so the user has to go back to the button. The button only looks at length, so six characters that are not all digits enable it, while a code that is too short or too long leaves it disabled without a hint. Let the keyboard send a complete code, accept only six digits as complete, show progress towards six alongside any error, and display the digits in two groups of three. Callers must still receive the text ungrouped.

The code path here is a text field, an error message and a button placed one after another. The field hands its raw text to onCodeChange, asks for a number keyboard and turns red when codeError is set. The error is a separate Text below it, and the button calls onJoinWithCode when code.length is 6. Each piece works alone, but together they tell the user little while a code is being typed.

The clearest gap is the keyboard. KeyboardOptions sets only the keyboard type, and the field has no keyboard actions, so the action key never reaches onJoinWithCode. Someone who has just typed the sixth digit must leave the keyboard and find the button, which may well sit behind it on a small screen.

The second gap is the enabling rule. It compares a length with six and nothing else. The number keyboard only picks a layout and does not stop a paste or a hardware keyboard from entering letters. The existing comment admits this, saying that six non-digits would enable the button too. The caller probably filters its input, but the picker should not offer to send something it can already tell is not a numeric code.

The third gap is silence. With "12345" the button is disabled, and with "1234567" it is disabled as well, yet nothing says which way the text is wrong. codeError belongs to the caller and probably arrives only after an attempt, so it does not help during typing. A count of characters out of six answers the question without any words, which also means no new translated text is needed.

I want one definition of a complete code, used by both the button and the keyboard, so the two can never disagree. It is exactly six characters, all of them digits. I use Char.isDigit and not a range from 0 to 9, because a number keyboard in some locales can produce digits of another script. Those enable the button today, and I have no reason to turn them away here.

Two inputs show the difference. "12a456" has length 6, so the present rule enables the button and a tap passes that text to onJoinWithCode. Under the new rule the button stays disabled and the keyboard's send key does nothing, while the count reads 6/6 in the error colour. "123456" enables the button before and after, and the send key now passes the same "123456" that the button does.

The count needs that colour, because 6/6 beside a disabled button would otherwise be a new puzzle. So I separate text that can still grow into a code from text that cannot. "123" shows 3/6 in the ordinary muted colour, since three more digits finish it. "1234567" shows 7/6 in the error colour, since no further typing helps. I leave isError tied to codeError alone, so the red outline still means that the caller has reported something.

Six digits in one run are hard to compare with another screen, so I show them as two groups of three. I do this with a visual transformation and not by inserting a space into the value. A space in the value would reach onCodeChange and break the length rule, and every caller would have to strip it. With the transformation the field draws a gap, while code, onCodeChange and onJoinWithCode keep dealing in plain characters.

The cursor mapping deserves the most care. Offsets up to 3 stay as they are and later ones move by one. For "1234" the display is five characters long, and the end of the text, offset 4, maps to 5. Going back, 5 gives 4, and both 3 and 4 give 3, so a tap on either side of the gap lands between the third and fourth digits. With three characters or fewer there is no gap, and the identity mapping applies.

The gap is a no-break space and not a plain one. In a right-to-left layout two numbers separated by a plain space are laid out as separate runs, so "123 456" could appear with its halves swapped, which is a serious fault in something meant to be read aloud or compared. Bidirectional ordering treats a no-break space between digits as part of the number, so the groups keep their order. Text that contains anything but digits is not grouped at all, which leaves a stray character plainly visible where it was typed.

The error text moves into the field's supporting slot and shares a row with the count. I could keep it as its own Text and add the count elsewhere, but then two lines would compete for the space under the field. In the slot the error takes the width that the count leaves, and it keeps its colour and bodySmall style. Because the count is always present, a one-line error no longer pushes the button down when it appears. A longer one wraps and still does.

I considered sending automatically as soon as the sixth digit arrives. That would save one more tap, but it would also fire while someone is correcting a digit in the middle, and callers would get joins that nobody asked for. An explicit send key keeps the decision with the user. I also leave the keyboard open after sending, because a rejected code most likely needs another edit in the same field.

The signature does not change, and neither does the composable's stateless nature: readiness, count and grouping all derive from the code parameter on each composition. What a caller can notice is that onJoinWithCode may now come from the keyboard as well, and that it no longer arrives with six characters that are not all digits. A UI test that looks for "123456" inside the field probably has to expect the grouped form, and that is worth checking.

Tests should pin the rule first: "12345", "1234567" and "12a456" leave the button disabled and make the send key do nothing, while "123456" calls onJoinWithCode exactly once by either route with the plain text. The offset mapping is worth a check in both directions for lengths 3, 4 and 6, including the ends. One more case should set codeError and confirm that the message and the count appear together, and another should type past the gap and confirm that onCodeChange never receives a separator.

@@ -1,6 +1,7 @@
 /*
  * Renders the recipient picker: a horizontal row of discovered devices, a numeric code field with
- * its error text, a send button and, when discovery failed, a retry action. The composable holds
+ * its error text and character count, a send button and, when discovery failed, a retry action. A
+ * complete code can be sent with the button or from the keyboard. The composable holds
  * no state of its own; it reads the devices, the code and both errors from its parameters and
  * reports every tap or edit back through the callbacks, so the screen changes only when the caller
  * passes new values. Each device card shows either a status label with a forget button or a plain
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,12 +33,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selvenia.swiftdrop.discovery.SwiftDropDevice
+
+// A recipient code is six digits, displayed as two groups of three.
+private const val RECIPIENT_CODE_LENGTH = 6
+private const val RECIPIENT_CODE_GROUP = 3
+
+/** isDigit accepts the digits of every script, since a number keyboard may produce any of them. */
+private fun isCompleteCode(code: String): Boolean =
+    code.length == RECIPIENT_CODE_LENGTH && code.all { it.isDigit() }
+
+/** False once typing further cannot help: the text is too long or holds something but digits. */
+private fun canBecomeCode(code: String): Boolean =
+    code.length <= RECIPIENT_CODE_LENGTH && code.all { it.isDigit() }
+
+/**
+ * Displays "123456" as two groups without touching the value itself. Text with anything but digits
+ * is shown as typed, so a stray character stays easy to spot.
+ */
+private object RecipientCodeGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= RECIPIENT_CODE_GROUP || !text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildAnnotatedString {
+            append(text.subSequence(0, RECIPIENT_CODE_GROUP))
+            // A no-break space counts as part of the number in bidirectional text, while a plain
+            // space would let right-to-left layouts swap the two groups.
+            append("\u00A0")
+            append(text.subSequence(RECIPIENT_CODE_GROUP, text.length))
+        }
+        return TransformedText(grouped, RecipientCodeOffsets)
+    }
+}
+
+/** Both sides of the gap map to the position between the third and the fourth digit. */
+private object RecipientCodeOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= RECIPIENT_CODE_GROUP) offset else offset + 1
+
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset <= RECIPIENT_CODE_GROUP) offset else offset - 1
+}
 
 /**
  * isKnown defaults to isTrusted, so a caller that passes only isTrusted shows the status row just
@@ -128,31 +177,32 @@
                 }
             }
         }
-        // onCodeChange receives the raw text, and the number keyboard only selects the input
-        // layout, so any filtering of non-digits happens in the caller.
+        val codeReady = isCompleteCode(code)
+        // onCodeChange receives the raw text, without the displayed gap, and the number keyboard
+        // only selects the input layout, so any filtering of non-digits happens in the caller.
+        // The send key follows the same condition as the button and leaves the keyboard open, so
+        // a rejected code can be corrected at once.
         OutlinedTextField(
             value = code,
             onValueChange = onCodeChange,
             label = ComposableSingletonsRecipientChoicesKt.recipientCodeLabel,
+            supportingText = { RecipientCodeSupport(code, codeError) },
             isError = codeError != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            visualTransformation = RecipientCodeGrouping,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Send
+            ),
+            keyboardActions = KeyboardActions(
+                onSend = { if (codeReady) onJoinWithCode(code) }
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // Shown under the field under the same condition that sets isError, so the red outline and
-        // the message always appear together.
-        if (codeError != null) {
-            Text(
-                codeError,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        // Enabled only at exactly six characters: "12345" stays disabled, "123456" enables it, and
-        // because length counts characters, six non-digits would enable it too.
+        // Enabled only for a complete code: "12345" and "12a456" stay disabled, "123456" enables it.
         Button(
             onClick = { onJoinWithCode(code) },
-            enabled = code.length == 6,
+            enabled = codeReady,
             modifier = actionButtonModifier()
                 .align(Alignment.CenterHorizontally)
                 .height(52.dp),
@@ -169,3 +219,35 @@
         }
     }
 }
+
+/**
+ * The line under the code field: the caller's error, if there is one, and the number of characters
+ * entered out of those needed. The count is always shown, so a one-line error does not move the
+ * button below. The error appears under the same condition that sets isError on the field, so the
+ * red outline and the message always come together.
+ */
+@Composable
+private fun RecipientCodeSupport(code: String, codeError: String?) {
+    Row(Modifier.fillMaxWidth()) {
+        if (codeError != null) {
+            Text(
+                codeError,
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        // The error color explains a disabled button when the count alone would not, as in "12a456".
+        Text(
+            "${code.length}/$RECIPIENT_CODE_LENGTH",
+            color = if (canBecomeCode(code)) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
